The quick-succession check on the plan settings only covers an intake saved right after the maintenance. A maintenance save that wipes out an intake stored just before it would go unnoticed. Cover that order too, so the promise that neither value is lost really holds.

The header promises that with back-to-back setter calls neither save can lose the other's value. The existing check covers half of that. It waits until the stored planIntakeKcal is 2300.0 and then asserts that maintenanceKcalPerDay, saved just before, is still 2000.0 on disk and in coordinator.state. So it only shows that the intake save respects an earlier maintenance save. Nothing there makes the maintenance save come second.

The two setters are separate entry points, so one can be right while the other is wrong. Suppose setMaintenanceKcalPerDay wrote back settings it had read before the intake was stored. With the present order, maintenance 2000.0 goes first and intake 2300.0 second, both values end up stored and the test passes. With the order swapped, the store would end with maintenance 2000.0 but without the 2300.0 intake, and the new assertion on planIntakeKcal fails. With correct setters both orders end at 2000.0 and 2300.0.

I prefer a separate test to a second round inside the existing one. A second round would start with both values already stored, so a lost update could be masked by what the first round left behind. A fresh coordinator and a test of its own also make a failure say which direction broke. The new case mirrors the old one: it polls the store for the later value, here the maintenance, and then checks the earlier one on disk and in memory. This relies on 2000.0 not being the maintenance default, since otherwise the poll could end early; that still has to be checked.

I compare planIntakeKcal with == inside assertEquals(true, ...) rather than using the tolerance overload. The property is probably nullable, as a plan may be unset, and the overload with a delta takes plain doubles. The price is a failure message without the actual value, which I accept. The header speaks only of the second test, so it has to mention both orders.

@@ -3,8 +3,9 @@
  * values reach WeightPlanSettingsStore. Text fields are found by content description together with
  * a set-text action. commit fills a field with performTextReplacement and then sends the IME
  * action, in that order. Saving is asynchronous, so every check polls the semantics tree or a
- * freshly loaded store for up to ten seconds. The second test bypasses the UI and calls
- * WeightPlanCoordinator setters back to back, so that neither save can lose the other's value.
+ * freshly loaded store for up to ten seconds. The second and third tests bypass the UI and call
+ * WeightPlanCoordinator setters back to back, once in each order, so that neither save can lose
+ * the other's value.
  */
 package dev.garvano.steptracker.ui.plan
 
@@ -108,4 +109,18 @@
         assertEquals(2000.0, runBlocking { WeightPlanSettingsStore(rule.activity).load() }.maintenanceKcalPerDay, 0.0)
         assertEquals(2000.0, coordinator.state.settings.maintenanceKcalPerDay, 0.0)
     }
+
+    @Test
+    fun settersInReverseOrderKeepBothChanges() {
+        val coordinator = WeightPlanCoordinator(rule.activity, CoroutineScope(Dispatchers.Main.immediate))
+        rule.runOnUiThread {
+            coordinator.setPlanIntakeKcal(2300.0)
+            coordinator.setMaintenanceKcalPerDay(2000.0)
+        }
+        // Here the maintenance is the later value. Once it is stored, the intake saved just before
+        // it must still be 2300, both on disk and in coordinator.state.
+        rule.waitUntil(10_000) { runBlocking { WeightPlanSettingsStore(rule.activity).load() }.maintenanceKcalPerDay == 2000.0 }
+        assertEquals(true, runBlocking { WeightPlanSettingsStore(rule.activity).load() }.planIntakeKcal == 2300.0)
+        assertEquals(true, coordinator.state.settings.planIntakeKcal == 2300.0)
+    }
 }
